The car-user chooser test trusts list positions it never checks. It taps row 1 as "the waiting user", long-presses row 1 to remove him and taps row 0 as "the verified user". It also only checks that both verification states appear somewhere in the list, not which user has which. If the adapter orders rows differently, the test taps, removes and picks the wrong people and may still pass its early checks. The add helper also returns silently when a submit neither closes the screen nor toasts. The test should tie each action and state to the named user.

The test adds two car users to the chooser, 张明 (13900000000) and 李雷 (13820000002). It then waits until `Screens.texts(users)` contains all four strings: both row labels plus "认证通过" and "等待认证". That check is about the list as a whole. It would pass just as well if 张明 showed "等待认证" and 李雷 showed "认证通过", because `containsAll` only asks whether each string appears somewhere. The comment above it promises "one user has passed and the other is still waiting", but nothing ties either state to either person.

The steps after that lean on positions. `Booking.tap(users, 1)` is meant to tap the waiting user. `findViewHolderForAdapterPosition(1)` is meant to be his row for the long press. `Booking.tap(users, 0)` is meant to pick the verified user. None of these positions is derived from anything. They hold only if the adapter lists car users in the order they were added and keeps that order after a removal. The test never asserts that. A chooser that puts newest entries first, or sorts verified users to the top, is a perfectly reasonable app behaviour, and the test would then drive the wrong rows.

Take a newest-first list as an example: position 0 is 李雷, position 1 is 张明. Under the present lines, `Booking.tap(users, 1)` taps 张明. The chooser does not finish on that tap alone, because a verified user only finishes it after the agreement dialog is confirmed. So the `assertFalse("a car user waiting for verification can't be chosen", ...)` passes without having tested the waiting user at all. The long press then lands on 张明's row, which is the opposite of what the comments describe. Whatever happens after that, the failure, if any, shows up far from its cause.

The removal check has the same blind spot. `assertEquals(1, server.stored("carUsers").size())` confirms that one car user is left, not which one. Likewise the item count dropping to 1 says nothing about whose row vanished.

I want every action and every state check to go through the row of the named user. That means finding the adapter position whose row shows "李雷 (13820000002)" and tapping or long-pressing that position. It also means reading "等待认证" from that same row, and "认证通过" from 张明's row. For that I need two small helpers. One collects the texts of the TextViews inside a row's item view. The other walks the adapter positions and returns the first whose row texts contain a given label, or -1 when none does.

I considered asserting a fixed order instead, for example checking that position 0 shows 张明. That would pin down an ordering the booking flow does not care about and would make the test fail on a harmless change to the chooser's sort. Looking rows up by label keeps what the test means, "the waiting user", "the verified user", and stays independent of the order. I also considered leaning on `Screens.texts(users)` and taking indices from its flat list. But I do not know how that helper joins rows, and a row may contribute more than one string, so an index into it does not map onto an adapter position. Walking `findViewHolderForAdapterPosition`, which the test already calls, and reading each item view directly is unambiguous.

The row-texts helper recurses through ViewGroups and records the text of every TextView it meets. EditText is a TextView, which is harmless here. `findViewHolderForAdapterPosition` can return null for a position that is not laid out. The lookup skips such positions rather than throwing, so a missing row shows up as -1 and then as a failed `assertTrue(verified >= 0 && waiting >= 0)`. The lookup runs only after the existing `Screens.until` has seen both labels in the list, so the rows are already bound by then.

After the long press and removal, I keep the existing count checks. I also wait until the list still shows "张明 (13900000000)" and assert that it no longer shows "李雷 (13820000002)". That pins down that the removed row was the waiting user's. The final pick then taps `rowOf(users, "张明 (13900000000)")` instead of 0. With a single row left that is position 0 anyway. Going through the label keeps the step honest and reads as what it means.

In the newest-first example, the new lines give `waiting` = 0 and `verified` = 1. The state checks read "等待认证" from row 0 and "认证通过" from row 1. The tap and long press go to row 0, 李雷. The remaining row is 张明, and he is the one picked, so the later `assertEquals("张明 (13900000000)", ...)` on the booking dialog and the `carUsedMemberId` of 900 are reached for the right reason. In the added-order case the positions come out as 0 and 1 the other way round, and the test behaves as it does today.

The add helper has a weakness of its own. Its condition is `Screens.until(...) && add.isFinishing()`. If the wait times out because the submit neither closed the screen nor raised a toast, `until` returns false, the `if` is skipped and the helper returns as if all were well. For the two accepted adds, the problem would only surface later in the shared `containsAll` wait, which gives no hint of which add went wrong. I want the wait to be asserted in the helper itself, with a message saying the add screen neither closed nor showed a toast.

Once the wait is asserted, the helper can report its outcome. It returns true when the screen finished and the new row appeared after the chooser restarted, and false when the submit was refused with a toast. The test then asserts `assertFalse` on the empty-name add and `assertTrue` on the two real ones. The empty-name case already checks the toast text and the empty carUsers store. Stating outright that the add was refused makes the intent explicit. The race the present condition has, a toast arriving before a finish, behaves exactly as before, since the refusal branch is still decided by `add.isFinishing()` after the wait.

With both accepted adds asserted, I also check that the server holds two car users before anything is removed. That gives the later `assertEquals(1, ...)` a known starting point, so together they show that exactly one stored car user goes away.

The helper's javadoc and inline comment change to describe the returned value and the asserted wait. The comment above the long press now names the waiting user's row. The signature changes from void to boolean, which is private to this class, so nothing else depends on it. The imports gain `android.view.View`, `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List` for the helpers. Every existing assertion stays as it is; each check only becomes stricter about which user it concerns.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,32 +78,44 @@
         Intent asked = shadowOf(booking).getNextStartedActivity();
         ActivityController<peopleManagement2Activity> chooser = Robolectric.buildActivity(peopleManagement2Activity.class, asked).setup();
         RecyclerView users = chooser.get().findViewById(R.id.recyclerview2);
-        // An empty name is refused with a toast, and nothing reaches the server's carUsers.
-        add(chooser, "13900000000", "", "110101199003071234");
+        // An empty name is refused with a toast, the add screen stays open, and nothing reaches
+        // the server's carUsers.
+        assertFalse("a car user without a name can't be added", add(chooser, "13900000000", "", "110101199003071234"));
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         assertTrue(server.stored("carUsers").isEmpty());
-        add(chooser, "13900000000", "张明", "110101199003071234");
-        add(chooser, "13820000002", "李雷", "11010119900307123X");
+        assertTrue(add(chooser, "13900000000", "张明", "110101199003071234"));
+        assertTrue(add(chooser, "13820000002", "李雷", "11010119900307123X"));
+        assertEquals(2, server.stored("carUsers").size());
         // Each row reads as the name followed by the mobile in brackets, with a verification
         // state: one user has passed and the other is still waiting.
         assertTrue(Screens.until(() -> Screens.texts(users).containsAll(Arrays.asList(
                 "张明 (13900000000)", "认证通过", "李雷 (13820000002)", "等待认证"))));
+        // Both states somewhere in the list say nothing of which user has which, so each state is
+        // read from its own user's row, wherever the adapter has put that row.
+        int verified = rowOf(users, "张明 (13900000000)");
+        int waiting = rowOf(users, "李雷 (13820000002)");
+        assertTrue(verified >= 0 && waiting >= 0);
+        assertTrue(rowTexts(users.findViewHolderForAdapterPosition(verified).itemView).contains("认证通过"));
+        assertTrue(rowTexts(users.findViewHolderForAdapterPosition(waiting).itemView).contains("等待认证"));
 
         // Tapping the waiting user must not close the chooser; 200 ms of run time gives any finish
         // the chance to happen.
-        Booking.tap(users, 1);
+        Booking.tap(users, waiting);
         Screens.run(200);
         assertFalse("a car user waiting for verification can't be chosen", chooser.get().isFinishing());
-        // A long press opens the row's menu, and item 0 removes the user, leaving one row and one
-        // stored car user.
-        users.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        // A long press on the waiting user's row opens its menu, and item 0 removes him, leaving
+        // one row and one stored car user.
+        users.findViewHolderForAdapterPosition(waiting).itemView.performLongClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         assertTrue(Screens.until(() -> users.getAdapter().getItemCount() == 1));
         assertEquals(1, server.stored("carUsers").size());
+        // The row left must be the verified user's, not the one that was long pressed.
+        assertTrue(Screens.until(() -> Screens.texts(users).contains("张明 (13900000000)")));
+        assertFalse(Screens.texts(users).contains("李雷 (13820000002)"));
 
         // Tapping the verified user opens an agreement dialog, and confirming it finishes the
         // chooser with a result.
-        Booking.tap(users, 0);
+        Booking.tap(users, rowOf(users, "张明 (13900000000)"));
         ShadowDialog.getLatestDialog().findViewById(R.id.agreementConfirm).performClick();
         assertTrue(chooser.get().isFinishing());
         // The chooser's result code and intent are fed to the booking dialog by hand, since the
@@ -132,8 +148,11 @@
         assertTrue(Screens.until(() -> "用户0001".equals(carUser.getText().toString())));
     }
 
-    /** Adds a car user through AddStaff2Activity, the way "添加" on the chooser starts it. */
-    private static void add(ActivityController<? extends Activity> chooser, String mobile, String name, String idNumber) {
+    /**
+     * Adds a car user through AddStaff2Activity, the way "添加" on the chooser starts it, and
+     * returns whether the add screen accepted the car user.
+     */
+    private static boolean add(ActivityController<? extends Activity> chooser, String mobile, String name, String idNumber) {
         // tv_title_r is the chooser's add button, and Screens.next returns the add screen it
         // starts.
         chooser.get().findViewById(R.id.tv_title_r).performClick();
@@ -145,14 +164,45 @@
         // earlier toast can't end the wait below.
         ShadowToast.reset();
         add.findViewById(R.id.tv_submit).performClick();
-        // A refused car user is toasted; an added one closes the screen and is on the chooser's list once it is back.
-        if (Screens.until(() -> add.isFinishing() || ShadowToast.getTextOfLatestToast() != null) && add.isFinishing()) {
+        // A refused car user is toasted and leaves the screen open; an added one closes the screen
+        // and is on the chooser's list once it is back. A submit that does neither fails here
+        // instead of returning as if nothing were wrong.
+        assertTrue("the add screen neither closed nor showed a toast",
+                Screens.until(() -> add.isFinishing() || ShadowToast.getTextOfLatestToast() != null));
+        if (add.isFinishing()) {
             // Restarting the chooser makes it reload its list; that reload is how the new entry
             // shows up.
             chooser.pause().stop().restart().resume();
             RecyclerView users = chooser.get().findViewById(R.id.recyclerview2);
             // Rows read as the name, a space, and the mobile in brackets.
             assertTrue(Screens.until(() -> Screens.texts(users).contains(name + " (" + mobile + ")")));
+            return true;
         }
+        return false;
+    }
+
+    /** Returns the adapter position of the row showing the given text, or -1 if no row shows it. */
+    private static int rowOf(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && rowTexts(holder.itemView).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Collects the text of every TextView inside a row, in layout order. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        if (row instanceof TextView) {
+            texts.add(((TextView) row).getText().toString());
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
